Rotating the device while the splash screen is up starts the splash over. The recreated screen waits the full three seconds again, so a rotation at the wrong moment makes the splash last noticeably longer than intended. The recreated screen also logs the app-open event a second time, and logs the sign-up event again for users who have not registered, which inflates the analytics counts. A recreated splash should carry on from where the previous one was. It should open the next screen when the original wait runs out and not report the same launch twice.

Right now every call to onCreate does the whole startup sequence. It logs FirebaseAnalytics.Event.APP_OPEN, fills the version text and reads PreferenceHandler. Then it either goes straight to goToMainActivity, or logs a SIGN_UP event with "Setup Started" and calls startRegistrationProcess. Both paths end in waitAndContinueToClass, which makes a new Handler and posts the start of the next activity after waitTime, 3000 milliseconds. onDestroy clears the handler, and the comment there says a screen destroyed during the wait opens nothing and its new instance does.

The cause is that the new instance knows nothing about the old one. The activity keeps no record of when the splash began. A recreated instance cannot tell that most of the wait has already passed, or that the launch events were already sent. The code clears the pending runnable on destroy, which is correct, but nothing carries the remaining time to the next instance.

Here is an example. The user launches the app and rotates at 1200 ms. Today the first instance is destroyed, its callback is removed, and the new instance posts a fresh 3000 ms delay. The next screen opens at about 4200 ms after launch, and APP_OPEN has been logged twice. With a second rotation at 4000 ms it would open at about 7000 ms. With the change, the first instance records a deadline of launch plus 3000. The recreated instance reads that deadline back and posts only the roughly 1800 ms that remain, so the next screen opens at about 3000 ms. APP_OPEN is logged once.

I want to store an absolute deadline rather than an elapsed time or a remaining time. The deadline is set once, when the splash first starts, and never changes. onSaveInstanceState only has to copy it into the outgoing Bundle, and any later instance works out the remainder against the current clock. Saving "remaining" instead would mean reading the clock at save time and again at restore time, with a gap in between that is not counted. For the clock I use SystemClock.uptimeMillis, which is also the base that Handler delays are measured against. System.currentTimeMillis could jump if the user or the network changes the wall clock.

The other option is to stop the activity being recreated at all, by declaring it handles configuration changes. That lives in the manifest, not in this class. It would also leave the layout unable to reload for the new orientation, and it would not help if the activity is recreated for some other reason. Saving instance state is the normal mechanism, and it keeps the change inside this class.

The stored value has to be treated with some care. Saved state can in principle outlive the uptime base, for example if it is restored after a reboot, when uptime starts again near zero. A new helper, remainingWait, therefore clamps the result. A deadline already in the past gives 0, so the next screen is posted to run immediately rather than with a negative delay. A deadline further away than waitTime is capped at waitTime, so a strange value can never stretch the splash beyond its normal length. I check for the key with containsKey rather than only testing the Bundle for null. A non-null Bundle without the key then still counts as a fresh start and gets a new deadline.

The analytics change follows from the same flag. A local boolean, restored, is true when the deadline came from saved state. When it is false, onCreate sets the deadline and logs APP_OPEN. In the unregistered branch, the SIGN_UP bundle is built and logged only when restored is false. startRegistrationProcess is still called in both cases, because the new instance has to post its own runnable. The registered branch is unchanged and still calls goToMainActivity. Because both branches still end in waitAndContinueToClass, handler is still always set before onDestroy can run, so the existing comment about that stays true.

Some comments have to match the new behaviour. The header comment needs to say that the app-open and sign-up events are logged once per launch and that a recreated screen continues the remaining wait. The javadoc on waitAndContinueToClass needs to say the post is delayed by the time left until the deadline. The comment in onDestroy needs to say that the new instance posts only what remains of the wait. The waitTime javadoc, "Delay in milliseconds before the next screen opens", still describes the total length and can stay. The version text, the target classes, finish after starting the next screen, and the removal of callbacks in onDestroy all stay as they are.

For callers nothing visible changes on a first launch. The Robolectric start test builds the activity with setup() and no saved state. It takes the fresh path, gets a deadline 3000 ms ahead, logs the same events, and posts the same 3000 ms delay it gets today. A useful new test would build the activity, advance the scheduler by part of the wait, and recreate it through the controller. It should then assert that the next activity starts once the original 3000 ms has passed in total, not 3000 ms after the recreation. It should also assert that a restored Bundle holding a deadline in the past leads to an immediate start.

@@ -2,7 +2,9 @@
  * Shows the app version on a splash screen and logs an app-open analytics event. After a fixed
  * delay it opens the main screen when the stored preferences report that registration is done.
  * Otherwise it logs a sign-up event and opens the introduction screen. The delayed step is posted
- * on a Handler that onDestroy clears.
+ * on a Handler that onDestroy clears. The end of the delay is kept in the saved instance state,
+ * so a recreated screen, as after rotation, waits only for what is left and does not log the
+ * launch events again.
  */
 package is.lorderix.me.digi.healthyme.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
 
@@ -30,6 +33,14 @@
      * Delay in milliseconds before the next screen opens, so 3000 is three seconds.
      */
     private int waitTime = 3000;
+
+    private static final String STATE_DEADLINE = "splash_deadline";
+
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) at which the next screen should open. Set
+     * once when the splash first starts and carried over to recreated instances.
+     */
+    private long deadline;
     @BindView(R.id.splash_version)
     TextView version;
 
@@ -43,8 +54,16 @@
         ButterKnife.bind(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        //Log initiation of App
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
+        // A recreated screen continues the splash it replaces instead of starting over.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEADLINE);
+        if (restored) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+        } else {
+            deadline = SystemClock.uptimeMillis() + waitTime;
+            //Log initiation of App
+            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, null);
+        }
 
         // Fills the format placeholder in the splash_version string with the version text.
         version.setText(String.format(getString(R.string.splash_version), "0.2.12"));
@@ -54,9 +73,11 @@
         if (pref.hasRegistered()) {
             goToMainActivity();
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("value", "Setup Started");
-            firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+            if (!restored) {
+                Bundle bundle = new Bundle();
+                bundle.putString("value", "Setup Started");
+                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
+            }
             startRegistrationProcess();
         }
 
@@ -71,8 +92,9 @@
     }
 
     /**
-     * Creates a new Handler on the calling thread and posts one delayed start of mClass. The
-     * runnable keeps a reference to this activity until it runs or is removed.
+     * Creates a new Handler on the calling thread and posts one start of mClass, delayed by the
+     * time left until deadline. The runnable keeps a reference to this activity until it runs or
+     * is removed.
      */
     private void waitAndContinueToClass(final Class<?> mClass) {
         Runnable runnable = new Runnable() {
@@ -85,13 +107,32 @@
             }
         };
         handler = new Handler();
-        handler.postDelayed(runnable, waitTime);
+        handler.postDelayed(runnable, remainingWait());
+    }
+
+    /**
+     * Time left until deadline, never below zero nor above waitTime, so a stale or odd saved
+     * value neither delays the next screen beyond the normal wait nor posts a negative delay.
+     */
+    private long remainingWait() {
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining < 0) {
+            return 0;
+        }
+        return Math.min(remaining, waitTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A screen destroyed during the wait, as on rotation, opens nothing; its new instance does.
+        // A screen destroyed during the wait, as on rotation, opens nothing; its new instance does,
+        // after only what is left of the wait.
         handler.removeCallbacksAndMessages(null);
     }
 }
